Resolution detection ignores the screen height entirely, so a 480-wide screen held in landscape, such as 480x320 or 480x360, is reported as 480x640. That gives it the portrait layout. The class already declares flags for those landscape sizes and stores the display height, but nothing ever sets them, so the game's landscape-specific layout checks can never fire. Landscape 480-wide screens should be told apart from portrait ones by their height. Portrait screens must keep their current flag, and so must devices whose height is not known.

Today selectDeviceResolType walks a series of width ranges and sets the first matching static flag. Its own comment says height plays no part. The constructor copies both Akinator.dispWidth and Akinator.dispHeight, yet screenHeight is never read anywhere in the method. In the 470–490 range the method logs "DeviceManager: RES 480x640", sets RES_480x640 and returns true, whatever the screen's shape. So a phone with a 480x320 landscape display ends up with exactly the same flag as a 480x640 portrait one.

That matters because RES_480x320 and RES_480x360 are declared as public static flags. The game code tests them, in a condition of the form not (RES_480x320 or RES_480x360), which suggests a landscape layout path is meant to exist. As written, that condition is always true, because this class never sets either flag. The flag comment at the top even says selectDeviceResolType sets only six flags of the list, and those two are not among them.

The fix I want is narrow. Inside the 470–490 branch I check whether the height is known and shorter than the width. If it is, the screen is landscape, and the height picks between the two landscape flags. If not, the branch behaves exactly as it does now. I split at 340, the midpoint between 320 and 360. A height up to 340 sets RES_480x320. A height from 341 up to just below the width sets RES_480x360. Each sub-case gets its own log line in the same "DeviceManager: RES ..." style as the existing one, and each returns true as every other match does.

I also considered a wider change that lets height choose among RES_240x400, RES_480x800, RES_320x480 and the other unused flags. I decided against it. The game code probably branches on RES_240x320, RES_320x240 and RES_480x640 for its layouts and has no branches for those other flags. Moving tall 240-wide or 480x800 screens onto a flag nobody checks would take their working layout away. The landscape 480 flags are different, because something already tests for them. So I keep every other range exactly as it is, and keep portrait 480-wide screens on RES_480x640.

Unknown height needs care. If Akinator.dispHeight has not been set when the DeviceManager is constructed, screenHeight stays 0. A plain "height less than width" test would then call every 480-wide device landscape 480x320. The new condition therefore requires screenHeight > 0 before the height counts. With 0, the branch falls through to RES_480x640 as before. A square screen, or a height equal to the width, is also not less than the width, so it stays on the portrait flag. That seems the safer guess for an ambiguous shape.

Here are a few concrete inputs. Width 480 and height 320 currently set RES_480x640. With the change they set RES_480x320 and log "DeviceManager: RES 480x320". Width 480 and height 360 currently set RES_480x640 and will set RES_480x360. Width 480 and height 640 set RES_480x640 both before and after. Width 480 and height 0 also give RES_480x640 in both cases. Width 475 and height 400 give RES_480x360, because 400 is above 340 and below 475. Width 360 never reaches the 470–490 branch, so it still lands in 357–370 and sets RES_360x640 as the existing comment describes.

The order of the ranges stays unchanged. The 480 branch still comes after 310–330 and before 357–370, so no width that matched another range before can now match a different one. The method still sets at most one flag per call and still never clears any, so the "Nothing in this class clears them" remark remains true. The return value stays true for every width in 470–490 and false for widths between the ranges.

Several comments become false and need mending. The header of the class says it maps the screen width to a resolution flag, and the height now plays a part for landscape screens. The flag comment's "sets just six" becomes eight, counting the two landscape flags. The comment on screenWidth says selectDeviceResolType uses only this width. It should now say that both display values must be set before construction, and that a height of 0 counts as unknown. I will add a short note on screenHeight as well. The Javadoc of selectDeviceResolType must stop claiming that height plays no part, and should state the 340 split and the fallback. Its 360 example stays as it is.

Callers will notice one thing. On a landscape 480-wide device, RES_480x640 is no longer set and one of the landscape flags is set instead. Code that today does "if (DeviceManager.RES_480x640)" will skip that branch on such devices. That is the intent, since the landscape check is probably the path meant for them. Whether every layout decision in the game has a sensible landscape alternative still has to be checked. All other devices see no difference, and the call order from Akinator, constructor then selectDeviceResolType, needs no change.

A test should pin down the boundaries. Width 480 with heights 320, 340, 341, 479, 480, 640 and 0 should give RES_480x320, RES_480x320, RES_480x360, RES_480x360, RES_480x640, RES_480x640 and RES_480x640 respectively. Because the flags are static and never cleared, each case needs the relevant flags reset first, or the assertions will pick up flags left over from earlier cases. The edges of the width range, 470 and 490, should also be checked with a landscape height, along with one width outside the range, such as 320x240, to confirm RES_320x240 is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Detects the platform from the application's Device-Type property and maps the screen width to
- * one of the static resolution flags. It also keeps the game's persistent data in MIDP record
+ * Detects the platform from the application's Device-Type property and maps the screen width, and
+ * for landscape 480-wide screens the height, to one of the static resolution flags. It also keeps
+ * the game's persistent data in MIDP record
  * stores. Settings, statistics and a name mapping each live as a Vector of strings, written by
  * toByteArray and read back by fromByteArray, with one record per store. Each store method opens
  * its store, works on that single record, and closes the store before a normal return. SummaryList
@@ -26,7 +27,7 @@
 
     /**
      * Resolution flags are static and shared by every instance. selectDeviceResolType only ever
-     * sets one of them to true, and of this list it sets just six. Nothing in this class clears
+     * sets one of them to true, and of this list it sets just eight. Nothing in this class clears
      * them.
      */
     public static boolean RES_360x640 = false;
@@ -58,9 +59,13 @@
     private Akinator akinator = null;
     /**
      * Copied once from Akinator.dispWidth in the constructor, so that static value must be set
-     * before a DeviceManager is created; selectDeviceResolType uses only this width.
+     * before a DeviceManager is created; selectDeviceResolType picks its range from this width.
      */
     private int screenWidth = 0;
+    /**
+     * Copied once from Akinator.dispHeight in the constructor. selectDeviceResolType uses it only
+     * to tell landscape 480-wide screens apart, and a value of 0 counts as unknown.
+     */
     private int screenHeight = 0;
     private RecordStore rsOrig = null;
     private RecordStore rsCustom = null;
@@ -356,8 +361,10 @@
 
 
     /**
-     * Picks a resolution flag from the screen width alone, testing the ranges in order and
-     * stopping at the first match; height plays no part. A width of 360 misses 166–186, 220–250,
+     * Picks a resolution flag from the screen width, testing the ranges in order and stopping at
+     * the first match. The height matters only in the 470–490 range: a known height below the
+     * width sets RES_480x320 up to 340 and RES_480x360 above that, while any other height,
+     * including an unknown 0, sets RES_480x640. A width of 360 misses 166–186, 220–250,
      * 310–330 and 470–490, then falls in 357–370 and sets RES_360x640. Widths between the ranges,
      * such as 200 or 300, set nothing and return false.
      */
@@ -381,8 +388,19 @@
             return true;
         }
 
-        //Close to 480x640
+        //Close to 480x640, or a landscape 480x320 / 480x360 screen
         if (screenWidth >= 470 && screenWidth <= 490) {
+            // A known height shorter than the width means the screen is held landscape
+            if (screenHeight > 0 && screenHeight < screenWidth) {
+                if (screenHeight <= 340) {
+                    Akinator.myLog("DeviceManager: RES 480x320");
+                    RES_480x320 = true;
+                } else {
+                    Akinator.myLog("DeviceManager: RES 480x360");
+                    RES_480x360 = true;
+                }
+                return true;
+            }
             Akinator.myLog("DeviceManager: RES 480x640");
             RES_480x640 = true;
             return true;
